The import progress dialog gives the user no way out. Back is swallowed and there is no button, so a long import can only be waited out. The dialog already has a private helper that asks the device service to stop the import, but nothing ever calls it.

The user should be able to stop an import from the dialog, with a cancel button and with back. That stop must reach the service, and the dialog must go away. Whichever way the dialog ends, including the nothing-to-import path, it should stop listening for import broadcasts.

Today the dialog is wired up in its constructor. It builds a UIImportBroadcastReceiver around itself and then just reacts to the IImportUIListener callbacks. ImportsetCount sets the maximum, or calls cancel() when the count is zero or less. ImportIncrementProgressBy adds to miCurrentProgression and posts mUpdateProgressBar on mHandler. ImportEnd closes the receiver and dismisses. onBackPressed is overridden to do nothing but return. The dialog never gets a button. Once it is shown, the only way it leaves the screen is the service reporting an end, or a non-positive count.

The dialog also carries stopImportation, a private method that sends the "com.dalvato.phonebook.SimManager.action.importclose" broadcast through mContext. Nothing in the class calls it, and being private, nothing outside can either. The means to stop an import sits right there and is unreachable. That is the gap I want to close: a user-facing cancel that goes through stopImportation.

The second weakness is on the nothing-to-import path. When ImportsetCount gets a count of zero or less, it calls cancel() and nothing else. mImportBroadcastReceiver stays open, even though its dialog is gone. Only ImportEnd ever calls close() on it. Whether the service still sends an end after reporting an empty count is something I would have to check. Either way, the dialog should not rely on that to let go of its receiver. Once I add a cancel path, there are three ways out: end, empty count and user cancel. All three need the same cleanup.

So I plan one private helper that does that cleanup exactly once. It sets a finished flag, removes any pending mUpdateProgressBar from mHandler, and closes the receiver. ImportEnd calls it before dismiss(), in place of the direct close(). The empty-count branch calls it before cancel(). The flag makes the order of events harmless. If the user cancels and an end report was already in flight, the second caller returns early, and close() is not run twice on the receiver.

For the user-facing side, the dialog gets a public cancelImport method. Public lets the owning screen stop the import too, for example when it is being torn down. The method ignores repeat calls, either by checking a cancel-requested flag or by seeing that the dialog is already finished. It calls stopImportation so the service is told to stop, runs the cleanup helper, and then calls cancel() rather than dismiss(). cancel() fires any OnCancelListener the owner registered. That lets the owner tell a user abort apart from a normal end, which uses dismiss() in ImportEnd. Both the back key and a new negative button route into cancelImport.

The button is added in the constructor with setButton and DialogInterface.BUTTON_NEGATIVE. ProgressDialog is an AlertDialog, so this is the natural place for an action, and it needs the DialogInterface import. For the label I use context.getText(android.R.string.cancel). It is the platform's own localized "Cancel", and I don't add a resource to the app for it. AlertDialog dismisses itself after the listener runs. Our cancel() has already closed the dialog by then, so the second dismiss is harmless.

I thought about letting cancelImport only send the broadcast and wait for the service to answer with ImportEnd. That would keep the end of the dialog in one place. But I cannot be sure the service replies to the close action with an end report. It probably stops its work, but a stalled import is exactly the case the user wants to escape. So the dialog tears itself down right away. Once the receiver is closed, a late end report is not delivered, and the dialog is already gone anyway. I also considered setCancelable(true) and letting the stock back handling cancel the dialog. That would close the dialog and never tell the service, so the import would keep running with no UI. That is worse than today.

Progress reports that arrive between the click and the receiver closing should not touch the bar. ImportIncrementProgressBy now returns early once cancel was requested or the dialog is finished. mUpdateProgressBar also checks the finished flag, in case a post slipped through just before removeCallbacks. The receiver callbacks and the button both most likely run on the main thread, since that is where broadcast receivers and click listeners are delivered. So plain boolean fields are enough and nothing needs synchronizing. Setting a disposed bar would most likely be harmless. Skipping it just keeps the state honest.

Here are two worked examples. Take a count of 100 followed by three increments of 10. Today the bar goes to 10, 20, 30. A back press does nothing, and the dialog stays until the service reports its end. With the change, the bar still reaches 30 the same way. A back press or a tap on Cancel sends the importclose broadcast, closes the receiver and cancels the dialog. A fourth increment of 10 arriving afterwards leaves miCurrentProgression at 30 and posts nothing. Now take ImportsetCount(0). Today the dialog is canceled and the receiver stays open. With the change the receiver is closed first, then the dialog is canceled.

Some things stay as they are. A positive count still goes to setMax. ImportEnd still dismisses rather than cancels. startServiceAndImport still starts the service under "SimManager". The comment on miCurrentProgression still holds, since the value is never reset. The callbacks that do nothing today (ImportsetItemName, ImportsetText, ImportStep) stay empty, because they have nothing to do with stopping. Two differences are visible from outside. The dialog now shows a Cancel button, and back no longer gets swallowed. I also log the cancel request under the same debug guard and tag the other two service-facing methods use, so it shows up alongside them.

A test should pin down several things. A cancel sends exactly one importclose broadcast, even if both back and the button fire. The receiver is closed exactly once across every combination of cancel, end and empty count. Increments after a cancel leave the progress value unchanged. A registered OnCancelListener fires on a user cancel and does not fire on a normal ImportEnd. The empty-count path also has to be checked for closing the receiver, since that is the one case where today's behaviour differs without the user doing anything.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -38,6 +39,15 @@
      * cumulative count.
      */
     private int miCurrentProgression=0;
+    /**
+     * Set once the user asked to stop the import; later progress reports are ignored.
+     */
+    private boolean mbCancelRequested = false;
+    /**
+     * Set once the receiver has been closed, so it is closed only once whichever way the
+     * import ends.
+     */
+    private boolean mbFinished = false;
 
     
     /**
@@ -47,7 +57,7 @@
     private final Runnable mUpdateProgressBar = new Runnable() {
         @Override
         public void run() {
-        	if (miCurrentProgression >= 0) {
+        	if (miCurrentProgression >= 0 && !mbFinished) {
         		setProgress(miCurrentProgression);        		
         	}
         }
@@ -62,6 +72,14 @@
 		super(context);
 		mContext = context;
 		mImportBroadcastReceiver = new UIImportBroadcastReceiver(mContext, this);
+		// Let the user stop a long import instead of having to wait for its end.
+		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelImport();
+					}
+				});
 	}
 	
     // -------------------------------------------------------------------------
@@ -71,18 +89,23 @@
     // -------------------------------------------------------------------------
     @Override
 	public void onBackPressed(){
-		return;
+		// Back asks for the import to stop instead of being swallowed.
+		cancelImport();
 	}
   
 	@Override
 	public void ImportEnd(int result) {
 		//dismiss notify importation end
-		mImportBroadcastReceiver.close();
+		closeReceiver();
 		dismiss();
 	}
 
 	@Override
 	public void ImportIncrementProgressBy(int number) {
+		if (mbCancelRequested || mbFinished) {
+			// The import was stopped, the bar is no longer shown.
+			return;
+		}
 		miCurrentProgression += number;
     	// Request the progress bar to be updated in the main thread.
 		mHandler.post(mUpdateProgressBar);
@@ -91,8 +114,9 @@
 	@Override
 	public void ImportsetCount(int count) {
 		// A count of zero or less means there is nothing to import, so the dialog is canceled
-		// instead of getting a maximum.
+		// instead of getting a maximum, and the receiver is closed since the dialog goes away now.
 		if (count <= 0) {
+			closeReceiver();
 			cancel();
 		} else {
 			setMax(count);
@@ -113,6 +137,34 @@
 		return;
 	}
 
+    /**
+     * Stops the running import at the user's request: the service is told to stop, the
+     * receiver is closed and the dialog is canceled. Calling it again has no effect.
+     */
+    public void cancelImport() {
+    	if (mbCancelRequested || mbFinished) {
+    		return;
+    	}
+    	mbCancelRequested = true;
+    	if(AppConfig.DEBUG)
+    		Log.d("PHONEBOOK","ImportProgressDialog - cancelImport");
+    	stopImportation();
+    	closeReceiver();
+    	cancel();
+    }
+
+    /**
+     * Closes the receiver once and drops any pending bar update, whichever way the import ends.
+     */
+    private void closeReceiver() {
+    	if (mbFinished) {
+    		return;
+    	}
+    	mbFinished = true;
+    	mHandler.removeCallbacks(mUpdateProgressBar);
+    	mImportBroadcastReceiver.close();
+    }
+
     public void startServiceAndImport() {
     	if(AppConfig.DEBUG)
     		Log.d("PHONEBOOK","ImportProgressDialog - startServiceAndImport");
